The helper copies its elevation onto referenced views by adding it to their translationZ, but it never takes that contribution back. Each time it is attached to a window again, for example when a layout is detached and reattached, the views rise by the same amount once more. If a view is removed from its parent and later reattached, its referenced views keep the old offset. Changing the helper's elevation at runtime also cannot replace the earlier amount.

Elevation should act as one offset that is withdrawn on detach and replaced when it changes, so it never stacks. Setting elevation should affect only elevation, and setting visibility only visibility.

Today `onAttachedToWindow` walks the first `mCount` entries of `mIds`. For each id it looks the view up in the parent `ConstraintLayout`. It copies the helper's visibility when `hasVisibilityAttr` is set. When `hasElevationAttr` is set and the elevation is positive, it calls `setTranslationZ(getTranslationZ() + elevation)`. Nothing remembers that this amount was added, and nothing runs on detach. A view in a fragment or recycled container can be attached, detached and reattached many times, so the referenced views climb by the helper's elevation on every pass.

Take an `android:elevation` that resolves to 8.0f, with referenced views starting at translationZ 0. After the first attach they sit at 8.0f. After a detach and reattach they sit at 16.0f, then 24.0f, and so on. With the change, the first attach gives 8.0f, detach brings them back to 0.0f, and reattach gives 8.0f again.

The runtime setters have the same gap. `setElevation` and `setVisibility` both call the library's `applyLayoutFeatures` on the parent. That method probably copies both attributes in the same additive way, so calling `setElevation(2)` on an attached helper most likely stacks 2 on top of the 8 already there. The earlier contribution is not swapped out. I would rather not depend on exactly what that library method does. So the setters will propagate through code this class owns, and each setter will touch only its own attribute. With the change, `setElevation(2)` on an attached helper whose views sit at 8.0f withdraws the 8.0f and adds 2.0f, which leaves them at 2.0f.

The core of the change is a per-view record of what this helper has added. I will keep a `SparseArray<Float>` keyed by view id, since `mIds` already holds plain int ids and `getViewById` resolves them. There are two helpers. `withdrawElevation` subtracts every recorded amount from the matching view's translationZ and clears the record. `applyElevation` withdraws first, then adds the new elevation to each referenced view and records what it added. Because `applyElevation` always withdraws before adding, any caller gets "replace" semantics rather than "stack".

I also considered overriding the library's `applyLayoutFeatures(ConstraintLayout)` to get the same effect. Its exact visibility modifier is a library detail, and a narrowing override would fail to compile. Plain private helpers called from `onAttachedToWindow`, a new `onDetachedFromWindow`, and the two setters avoid that risk. `applyLayoutFeaturesInConstraintSet` stays as it is, still calling the library method, because other code may rely on that public name and its current behaviour.

The attach rules stay as they are. With neither flag set, the method returns before doing anything. Visibility is copied only when `hasVisibilityAttr` is set. Elevation is applied only when `hasElevationAttr` is set. A non-positive elevation adds nothing, because `applyElevation` returns right after withdrawing when the value is at most 0.0f. That matches the present `elevation > 0.0f` condition, and it also means lowering the elevation to zero at runtime cleanly removes the old offset.

Visibility gets its own small `applyVisibility` loop. Attach and `setVisibility` share it, so `setVisibility` no longer goes through the library path. As a consequence, changing visibility no longer re-adds elevation. The visibility behaviour itself is unchanged: every referenced view that exists in the parent gets the helper's visibility.

There are several edge cases. The same id can appear twice in `mIds`. The present code then adds the elevation twice to that view. To withdraw exactly what was added, the record must accumulate rather than overwrite, so I store `get(id, 0.0f) + elevation`. A view that has left the parent by withdrawal time simply returns null from `getViewById`. Its entry is dropped with the rest when the record is cleared, and there is nothing else to undo on it.

Construction order needs care. The `View` constructor probably calls `setElevation` itself when the attribute is present, and that happens before this class's field initialisers run. That is why the record is created lazily inside `applyElevation` and never touched through a field initialiser. The parent check in the setters already returns early during construction, because `getParent()` is null there.

There is also the case where the helper is added to a parent and `setElevation` is called before the layout is attached to a window. The offset is applied and recorded. The later attach then withdraws it before applying again, so it still does not double. `onDetachedFromWindow` must withdraw while the parent is still reachable, so it does its work before calling `super`. It is declared public, matching how `onAttachedToWindow` is declared in this file. Widening is always a legal override, even if the library keeps the method protected.

The header comment and the comment inside `onAttachedToWindow` both describe the old behaviour, so they need new wording. The header currently says the setters re-run the library's `applyLayoutFeatures`. The inner comment says elevation "is added to, not substituted for" translationZ. Both become false, and I will reword them to describe the withdraw-and-replace behaviour. The only new import is `android.util.SparseArray`.

A test should pin several things down:
- Attach, detach, reattach with elevation 8.0f returns a referenced view to 8.0f, not 16.0f.
- Detach alone restores the original translationZ, including a non-zero starting value such as 3.0f: 3.0f becomes 11.0f on attach and goes back to 3.0f on detach.
- `setElevation` at runtime replaces the offset, and `setElevation(0)` removes it.
- A duplicated id in the reference list is restored exactly.
- `setVisibility` changes only visibility and leaves translationZ untouched.

@@ -2,15 +2,18 @@
  * A base constraint helper that passes its own visibility and elevation on to the views it
  * references in a ConstraintLayout. init records whether either attribute appeared in the layout
  * XML, and those two flags decide what onAttachedToWindow copies: visibility directly and
- * elevation added onto each referenced view's translationZ. Later setVisibility or setElevation
- * calls re-run the library's applyLayoutFeatures on the parent so the change reaches the
- * referenced views. Subclasses provide the concrete helper, since the constructor is protected.
+ * elevation added onto each referenced view's translationZ. The elevation added to each view is
+ * recorded, so it is withdrawn again on detach and replaced, never stacked, when the helper is
+ * reattached or its elevation changes. Later setVisibility or setElevation calls propagate only
+ * their own attribute to the referenced views. Subclasses provide the concrete helper, since the
+ * constructor is protected.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -30,6 +33,12 @@
      * keep their own visibility.
      */
     public boolean hasVisibilityAttr;
+    /**
+     * The elevation this helper has added to each referenced view's translationZ, keyed by view
+     * id, so the contribution can be withdrawn before it is replaced or when the helper detaches.
+     * Created lazily, since the View constructor may call setElevation before fields initialise.
+     */
+    private SparseArray<Float> appliedElevations;
 
     public void applyLayoutFeaturesInConstraintSet(ConstraintLayout layout) {
         applyLayoutFeatures(layout);
@@ -39,10 +48,10 @@
     public void setElevation(final float elevation) {
         super.setElevation(elevation);
         // The helper may not yet be attached, or its parent may not be a ConstraintLayout, so
-        // propagation is skipped in those cases.
+        // propagation is skipped in those cases. Any earlier contribution is replaced, not stacked.
         ViewParent parent = getParent();
         if (parent != null && parent instanceof ConstraintLayout) {
-            applyLayoutFeatures((ConstraintLayout) parent);
+            applyElevation((ConstraintLayout) parent, elevation);
         }
     }
 
@@ -51,7 +60,7 @@
         super.setVisibility(visibility);
         ViewParent parent = getParent();
         if (parent != null && parent instanceof ConstraintLayout) {
-            applyLayoutFeatures((ConstraintLayout) parent);
+            applyVisibility((ConstraintLayout) parent, visibility);
         }
     }
 
@@ -67,25 +76,69 @@
         final ViewParent parent = getParent();
         if (parent instanceof ConstraintLayout) {
             final ConstraintLayout parentLayout = (ConstraintLayout) parent;
-            final int visibility = getVisibility();
-            final float elevation = getElevation();
-
-            // mIds holds the referenced view ids and mCount how many of them are valid; ids
-            // missing from the parent are skipped.
-            for (int i = 0; i < mCount; i++) {
-                final View parentViewById = parentLayout.getViewById(mIds[i]);
-                if (parentViewById != null) {
-                    if (this.hasVisibilityAttr) {
-                        parentViewById.setVisibility(visibility);
-                    }
-                    // Elevation is added to, not substituted for, the referenced view's
-                    // translationZ, and only when it is positive.
-                    if (this.hasElevationAttr && elevation > 0.0f) {
-                        parentViewById.setTranslationZ(parentViewById.getTranslationZ() + elevation);
-                    }
-                }
+            if (this.hasVisibilityAttr) {
+                applyVisibility(parentLayout, getVisibility());
+            }
+            // Elevation is added to the referenced views' translationZ, only when positive, and
+            // any earlier contribution is withdrawn first so reattaching does not stack it.
+            if (this.hasElevationAttr) {
+                applyElevation(parentLayout, getElevation());
             }
         }
+    }
+
+    // Withdraws the elevation this helper added, while the parent is still reachable.
+    @Override
+    public void onDetachedFromWindow() {
+        final ViewParent parent = getParent();
+        if (parent instanceof ConstraintLayout) {
+            withdrawElevation((ConstraintLayout) parent);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    // mIds holds the referenced view ids and mCount how many of them are valid; ids missing from
+    // the parent are skipped.
+    private void applyVisibility(final ConstraintLayout parentLayout, final int visibility) {
+        for (int i = 0; i < mCount; i++) {
+            final View parentViewById = parentLayout.getViewById(mIds[i]);
+            if (parentViewById != null) {
+                parentViewById.setVisibility(visibility);
+            }
+        }
+    }
+
+    // Replaces the recorded contribution with the given elevation; nothing is added unless it is
+    // positive. Repeated ids accumulate so withdrawal removes exactly what was added.
+    private void applyElevation(final ConstraintLayout parentLayout, final float elevation) {
+        withdrawElevation(parentLayout);
+        if (elevation <= 0.0f) {
+            return;
+        }
+        if (this.appliedElevations == null) {
+            this.appliedElevations = new SparseArray<>();
+        }
+        for (int i = 0; i < mCount; i++) {
+            final View parentViewById = parentLayout.getViewById(mIds[i]);
+            if (parentViewById != null) {
+                parentViewById.setTranslationZ(parentViewById.getTranslationZ() + elevation);
+                this.appliedElevations.put(mIds[i], this.appliedElevations.get(mIds[i], 0.0f) + elevation);
+            }
+        }
+    }
+
+    // Subtracts every recorded contribution; views no longer in the parent are simply forgotten.
+    private void withdrawElevation(final ConstraintLayout parentLayout) {
+        if (this.appliedElevations == null) {
+            return;
+        }
+        for (int i = 0; i < this.appliedElevations.size(); i++) {
+            final View view = parentLayout.getViewById(this.appliedElevations.keyAt(i));
+            if (view != null) {
+                view.setTranslationZ(view.getTranslationZ() - this.appliedElevations.valueAt(i));
+            }
+        }
+        this.appliedElevations.clear();
     }
 
     @Override
